The fragment swaps its list for the "Follow" no-data view in three separate spots, and each one repeats the same steps: hide the list, check whether the view is already attached, set the tip text and add the view. The reverse swap is spelled out inline as well. Since the two directions must stay exact opposites, a change to one copy can easily leave the list and the no-data view both showing, or both missing. Please have each direction of the swap defined once, with tip texts, conditions and on-screen behaviour staying exactly as they are today.

The "Follow" source has two things that can occupy the content area: the drop list and noDataView. Moving from the first to the second takes two steps that belong together. The list goes to View.GONE, and noDataView is added to the content parent if it has no parent yet, with tvNoData getting its text just before. That sequence is written out in the load path for a logged-out refresh, in the 8195 reply for a logged-out user, and in the empty-result handling of a refresh. The three copies differ only in indentation and in the tip string.

The way back sits inline in the 8195 branch: if noDataView has a parent it is removed, and then the list becomes View.VISIBLE. Nothing ties this to the three forward copies except that they happen to touch the same two views. If someone later animates the swap or adds a third view to it, they have to find four spots and keep them symmetrical. That is the real weakness here, more than the line count.

I want one private method per direction, placed next to each other just ahead of dispatchMessage. The forward one takes the tip as a parameter, because that is the only thing that varies between callers. The backward one needs no argument. I considered a single method with a boolean for the direction, but the tip would be meaningless in one of the two cases, and a call passing true or false reads worse than a name that says what happens. I also pick names that speak of the list and the no-data view together, to keep them apart from showNoDataPage, which is called for other sources when a refresh comes back empty.

The conditions that decide whether to swap stay with the callers. The logged-out check in the 8195 branch is followed by a return, and the empty-result check belongs to an else-if chain, so pulling either into the shared method would mix the decision with the mechanics. The logged-out tip is still passed as a literal from two places; I leave that alone, since the file keeps its tips inline and the duplicated steps are the thing worth removing.

One detail has to survive: the text is set only when the view is not attached. Take a logged-out refresh with noDataView detached. Today the list becomes GONE, the tip becomes "未登录，您可以去热门看看" and the view is added. If the 8195 branch then runs while the user is still logged out, getParent() is non-null, so only the visibility call has any effect. With the shared method both calls pass the same string and go through the same guard, so the first attaches the view and the second again does nothing beyond setting GONE. Moving setText outside the guard would look tidier, but it would alter when the text may change, and this work should not do that.

A second example is a logged-in user whose refresh returns a non-null result with no rows, while the logged-out tip is still on screen. Today the 8195 branch removes noDataView and makes the list visible, then hands over to handleLiveList, which clears the adapter, hides the list, finds no parent and sets "暂无动态，您可以去热门看看". Afterwards the same order holds, because the backward method runs at the same point, before isDataInitial is set and before handleLiveList is called. The tip therefore still switches from one text to the other.

The order inside each method matches the current statements too: GONE before the attach check on the way out, removal before VISIBLE on the way back. Both methods are private and no existing signature moves, so MasterCirclesListActivity, DynamicListActivity and DiscoveryFragment keep building the fragment through getInstance as they do now.

A test would probably need a hosted fragment with a stubbed controller. It should pin that a logged-out "Follow" refresh leaves the list GONE with noDataView attached once, that repeating it does not attach the view again, and that a non-null result with rows for a logged-in user detaches the view and makes the list visible. The empty logged-in result deserves its own case, checking that the final tip is the "暂无动态" one.

@@ -570,11 +570,7 @@
                         isLogin = SPUtils.isLogin(getActivity().getApplicationContext());
                         mDiscoverController.doGetUGCPageList(getActivity(), 0L, pageIndex, 10, 2);
                     } else {
-                        mBaseDropListView.setVisibility(View.GONE);
-                        if (noDataView.getParent() == null) {
-                            tvNoData.setText("未登录，您可以去热门看看");
-                            getContentParentView().addView(noDataView);
-                        }
+                        replaceListWithNoDataView("未登录，您可以去热门看看");
                     }
                 } else {
                     if (isLogin) {
@@ -600,6 +596,29 @@
         if (!isDataInitial && mDiscoverController != null) {
             manualRefresh();
         }
+    }
+
+    /**
+     * Hides the list and puts the no-data view in its place. The tip is set only when the view is
+     * actually added, so a view that is already on screen keeps its text.
+     */
+    private void replaceListWithNoDataView(String tips) {
+        mBaseDropListView.setVisibility(View.GONE);
+        if (noDataView.getParent() == null) {
+            tvNoData.setText(tips);
+            getContentParentView().addView(noDataView);
+        }
+    }
+
+    /**
+     * Reverses replaceListWithNoDataView. It is safe to call when the no-data view is not on
+     * screen.
+     */
+    private void restoreListFromNoDataView() {
+        if (noDataView.getParent() != null) {
+            getContentParentView().removeView(noDataView);
+        }
+        mBaseDropListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -624,11 +643,7 @@
                 // A logged-out "Follow" list shows the no-data view and returns at once. This
                 // skips the isOnBottomLoading reset at the end.
                 if("Follow".equals(mSource) && !SPUtils.isLogin(getActivity().getApplicationContext())) {
-                    mBaseDropListView.setVisibility(View.GONE);
-                    if (noDataView.getParent() == null) {
-                        tvNoData.setText("未登录，您可以去热门看看");
-                        getContentParentView().addView(noDataView);
-                    }
+                    replaceListWithNoDataView("未登录，您可以去热门看看");
                     return;
                 } else {
 
@@ -642,10 +657,7 @@
                     // handleLiveList.
                     UgcInfoResultList ugcInfoResultList = (UgcInfoResultList) msg.obj;
                     if (null != ugcInfoResultList) {
-                        if (noDataView.getParent() != null) {
-                            getContentParentView().removeView(noDataView);
-                        }
-                        mBaseDropListView.setVisibility(View.VISIBLE);
+                        restoreListFromNoDataView();
                         isDataInitial = true;
                         setHaxNext(ugcInfoResultList.hasNext);
                         handleLiveList(ugcInfoResultList);
@@ -726,11 +738,7 @@
             } else {
                 getAdapter().clear();
                 if("Follow".equals(mSource)) {
-                    mBaseDropListView.setVisibility(View.GONE);
-                    if (noDataView.getParent() == null) {
-                        tvNoData.setText("暂无动态，您可以去热门看看");
-                        getContentParentView().addView(noDataView);
-                    }
+                    replaceListWithNoDataView("暂无动态，您可以去热门看看");
                 } else if (!DiscoveryFragment.class.getSimpleName().equals(mSource)){
                     showNoDataPage();
                 }
